The rule for when a column or scaffold pass may be skipped is written out twice in this lambda, once per kind, and only the kind 0 copy explains it. A correction to one copy could easily miss the other, and the two kinds would then recompose differently. The kind 0 path also buries the opening of its node among the measure and update steps. Restructure the code so that the skip rule lives in one documented place and opening the node is a separate step. Emission order, skipping and return values must stay the same for every kind.

The `invoke` function does two jobs, chosen by `kind`, and both start with the same preamble. Each branch casts `p1` to `ComposeContext`, masks `p2` with 3, compares the result with 2, asks the composer whether it can skip, and then either calls `skipGroup` or goes on to its real work. The two conditions are identical down to the casts, so what looks like two decisions is really one decision copied.

The copies are not documented equally. Kind 0 carries a comment with worked numbers explaining which flags may skip. The `else` branch has the bare condition and nothing else. Someone who opens the scaffold path first has to work out the bit test alone, and someone correcting the rule in the commented branch gets no hint that a twin exists further down. Nothing is wrong in the results today; the weakness is that the two kinds can drift apart without anyone noticing.

Drift would matter here because the kinds are meant to differ only in what they emit, not in when they emit it. If one branch skipped on flags the other did not, the same input would recompose or stay idle depending on `kind`, and that sort of fault shows up as stale or wasted UI work rather than as a clear failure. So I want the condition to exist once, with its explanation beside it.

I put the preamble into a private helper, `composeUnlessSkipped`, which takes `p1`, `p2` and a block. It does the casts and the test, calls `skipGroup` when skipping is allowed, and otherwise hands the typed composer to the block. Each branch of the `when` then says only what is particular to it. The two `return Unit` statements stay in the branches, so `invoke` keeps its signature and its result.

The obvious alternative is to lift the check above the `when` and return early. That also removes the duplicate, but it shifts the nesting of the whole column body for no gain in meaning, and it leaves the rule in the middle of `invoke`. A small predicate that answers only whether to skip is another option, but each branch would still need its own cast, its own `skipGroup` call and its own `else`, so half of the repetition would survive.

I make the helper `inline`. It runs on every pass, and an ordinary function taking a lambda would build a capturing object each time, since the kind 0 block uses `content`. Inlining keeps the runtime shape practically what it is now: the same casts, the same test, then the body. The block is typed to return `Unit`, so whatever its last call returns is dropped, just as it is when that call ends an `else` block.

Two example inputs check the rule. With `p2` = 6, masking with 3 gives 2, so the present condition moves on to `canSkip`; if that is true, `skipGroup` runs and nothing is emitted, and if it is false the body runs. With `p2` = 3, masking gives 3, which is not 2, so `canSkip` is never asked and the body always runs. The helper gives the same answers for both values, for kind 0 and for any other kind.

The order of evaluation needs some care. Today `p1` is cast first, then `p2` is read as a `Number`, and the cast to `ComposeContextImpl` in the condition happens only when the masked flags equal 2. I keep that laziness in the helper instead of casting to the implementation type up front. Otherwise flags of 3 on the preamble would demand a `ComposeContextImpl` that the condition does not ask for at present, which is a needless change in what can fail.

The second part of the work is opening the node. In the kind 0 body, fetching the factory, calling `startNode` and choosing between `createNode` and `useNode` sit between reading the key, locals and materialized modifier and writing the measure policy and locals. They form one step with a strict internal order, so I move them into `openNode`. The factory is still read before `startNode`, and the choice still depends on `inserting` after the node has been started.

I stop there and leave the `NodeUpdates.set` calls in the body. They use the measure policy, locals and modifier, which have to be read before the node starts, so pulling them out would mean passing several values through a helper and hiding the very ordering a reader needs to see. Keeping them in place lets a short comment state the one constraint that matters: `openNode` has to come first, because the updates need a current node.

Several comments have to follow the code. The worked flag examples move to the helper, which is now the single place they describe. The note above `endNode` should name `openNode` as its partner, because that is the call the reader now sees in the body. The descriptions at the top of the source and on `invoke` should say that both kinds share the check and that a skipped pass emits nothing.

A test should pin the equivalence of the kinds. With a recording composer, assuming one can be built for these types, I would run kind 0 and kind 1 with flags 6 and 3, and with `canSkip` both true and false, and expect `skipGroup` only for 6 with true. For kind 0 on a pass that is not skipped, it should also check that `startNode` precedes `createNode` while inserting and `useNode` otherwise, that the content runs before `endNode`, and that `invoke` returns `Unit` every time.

@@ -3,7 +3,8 @@
  * node directly: it creates or reuses the node, applies measure policy, locals, key and modifier,
  * runs the content in column scope, then closes the node. Any other kind skips the node and passes
  * a remembered kind-0 copy of itself, holding the same content, to the scaffold helper as its
- * body.
+ * body. Both kinds share one skip check, made before anything else, and emit nothing when the
+ * group is skipped.
  */
 package app.wallet.ui
 
@@ -30,18 +31,14 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * p1 is the composer and p2 the packed change flags; both paths return Unit.
+     * p1 is the composer and p2 the packed change flags; both paths return Unit. Whether a pass
+     * is skipped is decided by [composeUnlessSkipped] alone, so the branches below only describe
+     * what each kind emits.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = p1 as ComposeContext
-                // The group is skipped only when the low two flag bits equal 2 and the composer
-                // allows skipping; for example p2 = 6 gives 6 and 3 = 2 and may skip, while p2 = 3
-                // gives 3 and always recomposes.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposeContextImpl).canSkip()) {
-                    (composer as ComposeContextImpl).skipGroup()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     val modifier = ModifierRoot.instance
                     // The measure policy lays children out as a column using the default
                     // arrangement and alignment.
@@ -57,17 +54,9 @@
                     val compoundKey = composerImpl.compoundKey
                     val locals = composerImpl.currentLocals()
                     val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeSetters.factory
-                    // startNode must come before createNode or useNode, and every NodeUpdates.set
-                    // below must run after one of them, or there is no current node to update.
-                    composerImpl.startNode()
-                    // While inserting, a new node comes from the factory; otherwise the node
-                    // already in the slot table is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    // Every NodeUpdates.set below must run after openNode, or there is no current
+                    // node to update.
+                    openNode(composerImpl)
                     NodeUpdates.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
                     NodeUpdates.set(composer, locals, NodeSetters.setLocals)
                     val setCompositeKey = NodeSetters.setCompositeKey
@@ -79,17 +68,14 @@
                     // The content runs inside the open node so the children it emits are attached
                     // to this column; 6 is passed through as its change flags.
                     content.invoke(ColumnScopeInstance.instance, composer, 6)
-                    // endNode closes the node opened by startNode and must pair with it on every
+                    // endNode closes the node opened by openNode and must pair with it on every
                     // non-skipped pass.
                     composerImpl.endNode(true)
                 }
                 return Unit
             }
             else -> {
-                val composer = p1 as ComposeContext
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposeContextImpl).canSkip()) {
-                    (composer as ComposeContextImpl).skipGroup()
-                } else {
+                composeUnlessSkipped(p1, p2) { composer ->
                     // The inner ContentLambda2 is remembered under a fixed key, so recompositions
                     // reuse one instance instead of building a new wrapper each time.
                     ScaffoldHelper.render(
@@ -103,4 +89,35 @@
             }
         }
     }
+
+    /**
+     * Skips the group or runs [block] with p1 as the composer. The group is skipped only when the
+     * low two bits of p2 equal 2 and the composer allows skipping; for example p2 = 6 gives
+     * 6 and 3 = 2 and may skip, while p2 = 3 gives 3 and always recomposes.
+     */
+    private inline fun composeUnlessSkipped(p1: Any?, p2: Any?, block: (ComposeContext) -> Unit) {
+        val composer = p1 as ComposeContext
+        // The implementation type is only required once the flags permit a skip.
+        if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposeContextImpl).canSkip()) {
+            (composer as ComposeContextImpl).skipGroup()
+        } else {
+            block(composer)
+        }
+    }
+
+    /**
+     * Opens the column node and makes it current. startNode must come before createNode or
+     * useNode, and the caller must close the node with endNode.
+     */
+    private fun openNode(composerImpl: ComposeContextImpl) {
+        val factory = NodeSetters.factory
+        composerImpl.startNode()
+        // While inserting, a new node comes from the factory; otherwise the node already in the
+        // slot table is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+    }
 }
